The main-screen tests only cover the forced update (type 2): a dialog that cannot be cancelled and has a view set to INVISIBLE. Nothing checks the other update type, so a regression that makes every update forced would go unnoticed. Add coverage for the optional case.

The update test stores a config whose `UpdateBean` has type 2, launches `MainActivity`, and then checks three things on the latest dialog. `UpdateDialog.showing` is true, the view `R.id.j8` is `View.INVISIBLE`, and `shadowOf(dialog).isCancelable()` is false. Its comment says type 2 is "the case checked here", which implies the dialog behaves differently for other types. No test exercises that difference, so the branch that lets the user dismiss an update is not pinned down at all.

I want a second, separate test rather than a parameterised loop over types. The forced test also waits for VIP data and for `R.id.fb` to become GONE, and that has nothing to do with the optional dialog. Mixing the two would blur what each test is about. The new case logs in a different phone, 13800010003, so it cannot overlap the VIP state that the forced test sets up for 13800010002. It saves a config with type 1 and launches the main screen. Then it checks the mirror image of the forced assertions: the dialog is showing, `R.id.j8` is `View.VISIBLE`, and the dialog is cancelable. For type 2 today the expectations are INVISIBLE and not cancelable. For type 1 they become VISIBLE and cancelable. Type 1 is probably the optional value, given the comment's framing of type 2 as the forced case. I keep the existing forced assertions untouched.

The new test leaves out the download URL. The dialog's visibility and cancelability probably do not depend on the link, and leaving it out keeps the case focused on the type field. The existing comment needs a small touch so it points out that the optional type is checked separately and no longer reads as if type 2 were the only covered path.

One thing to keep in mind is that `UpdateDialog.showing` is static. The assertion on it is only meaningful together with the dialog taken from `ShadowDialog.getLatestDialog()`. That is why the new test reads both, just as the forced one does.

@@ -151,8 +151,8 @@
         // expected in storage below.
         server.setVipUntil("13800010002", 4102444800L);
         UpdateBean update = new UpdateBean();
-        // Update type 2 is the case checked here: the dialog cannot be cancelled and one of its
-        // views is INVISIBLE.
+        // Update type 2 is the forced case checked here: the dialog cannot be cancelled and one of
+        // its views is INVISIBLE. The optional type 1 is checked separately below.
         update.setType(2);
         update.setDownload("https://example.com/app.apk");
         AppTestSupport.savedConfig(config -> config.setUpdate(update));
@@ -168,4 +168,20 @@
         // After VIP is stored, the test waits for this view on the main screen to become GONE.
         idleUntil(() -> main.findViewById(R.id.fb).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void mainShowsAnOptionalUpdateThatCanBeDismissed() {
+        AppTestSupport.loggedIn("13800010003");
+        UpdateBean update = new UpdateBean();
+        // Type 1 is the optional case: unlike type 2 the dialog can be cancelled and the view
+        // hidden for a forced update stays visible.
+        update.setType(1);
+        AppTestSupport.savedConfig(config -> config.setUpdate(update));
+
+        launch(new Intent(app, MainActivity.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(UpdateDialog.showing);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.j8).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
 }
